On the menu page only the security link does anything when chosen, and all it does is print a line. The other menu links have no action, and the page cannot tell which menu the user picked.

Choosing system, security, ug or ta should mark that link as the current one with the style class `selectedMenu`, keep its other classes, and unmark the rest. The view should bind to `doSystemAction`, `doUgAction` and `doTaAction`, and read the current link's id as `selectedMenu`, null when none is chosen. The choice must survive redisplay. The security console line and empty outcome stay.

The page bean describes itself as having a single action method, and that method is doSecurityAction. It prints "Security selected" and returns an empty string, and its own comment says it changes no state. The menu therefore has four command links, system, security, ug and ta, of which one reacts, and its reaction is only visible to somebody watching the server console. The user who chooses it sees the page come back looking exactly as before.

The cause is not a wrong condition somewhere; the bean simply has no notion of a current menu. There is nothing to set, so an action has nothing useful to do, and there is nothing to read, so the view cannot highlight a link or show content that belongs to it. The work is to introduce that notion once and let all four links use it, instead of writing four unrelated action bodies.

The first question is where the choice lives. A plain String field on the bean is the obvious candidate, but page beans of this kind are probably created per request, and then the field is gone by the next postback. The component tree is different: its properties are saved and restored with the view. Since the actions return an empty outcome, which probably matches no navigation rule, the same view is rendered again and whatever I set on its components goes with it. So the choice belongs on the components.

That leaves which component property to use. I could store an id in the attributes of the form and set a style on the link as well, but then two records have to agree. A style class on the chosen link does both jobs: the stylesheet can highlight it, and the bean can find the current menu by looking for the class. I name the class selectedMenu and hold it in one constant, so the marking and the lookup cannot drift apart. The bean property that the view reads has the same name, but the two are separate things: one is a CSS token, the other returns a link id.

The links may well carry classes of their own, so overwriting styleClass would cost them their normal look. I append the mark to whatever is there and later take out only that one token. The test for the mark pads both sides with a space before searching, so a class such as selectedMenuBar is not mistaken for it. It also means a page author may write selectedMenu anywhere in a link's class list to preselect a menu, and the bean recognises it on the first render.

Take a security link whose class is commandLink. Today choosing it prints "Security selected", returns "" and leaves the class at commandLink. With the new behaviour it prints the same line and returns the same outcome, the class becomes "commandLink selectedMenu", and the selected menu reads as "security". If the user then chooses ug, and that link has no class, ug gets "selectedMenu" alone, the security link goes back to "commandLink", and the selected menu reads as "ug".

Choosing the same menu twice has to be harmless. The marking loop compares whether a link has the mark with whether it should have it, and leaves the link alone when the two agree. A second click on security therefore finds the mark present and wanted, and the class stays "commandLink selectedMenu" without a second token. The same comparison keeps the loop from touching the styleClass of links that were never chosen.

Missing components need care, because the lookup of a link can yield null, for instance if a view drops one of them. Today doSecurityAction touches no component at all, so it must not begin to fail in that situation. Both loops skip null links. If the chosen link itself is absent, the others lose their mark and the selected menu reads as null, which is more honest than leaving the previous menu highlighted. I also keep the println ahead of the marking, so the console line is written just as it is now.

There is one small asymmetry. A link that starts with no class at all has null as its styleClass; after being chosen and then left again it has an empty string. I accept that, since neither carries a visible class, and I trim the combined value so that choosing it again gives exactly "selectedMenu" with no leading space. If a link computes its class through a binding, marking it replaces the computed value with a fixed one for the life of that view; whether any link here does that still has to be checked.

The getters keep the component they first find, as the null test in getSystem shows. With a bean per request that is what I want, because the link being marked and the link being compared are the same instance. If the bean were kept in the session, the cached links could belong to an earlier view and the mark would land on the wrong tree. That limitation already applies to every getter of this shape, so I leave it alone, but the scope in the faces configuration is worth confirming.

Around the core, a few things have to follow. The heading comment speaks of a single action method and the comment on doSecurityAction denies any change of state; both become false and need rewording. The accessor for the selected menu has to be public, since value expressions can only read public properties, while the helpers can stay protected like the component getters. I stick to arrays and indexed loops, because the code uses no newer language features and this is no reason to demand them. The page itself still has to bind the three new actions to their links, and the stylesheet needs a rule for the class.

A test should put four links in a view and pin down that at most one carries the mark after any sequence of actions, that existing classes come back unchanged, that repeating an action adds nothing, and that the selected menu is null before any choice. It should also run doSecurityAction in a view without those links and check that it still returns "". Beyond that, saving and restoring the view between two actions would confirm the reason for keeping the choice on the components.

@@ -2,8 +2,9 @@
  * Page bean for a view with a form, an action bar, command links and output texts. Each getter
  * looks its component up by id in the current view root on first call and caches the result in the
  * matching field. A null result is not cached, so a missing component is searched for again on
- * each call. The single action method writes a line to standard output and returns an empty
- * outcome string.
+ * each call. Each menu link has an action method that marks the link as the chosen one with a
+ * style class, so the choice is kept in the view and not in this bean. The security action also
+ * writes a line to standard output. All actions return an empty outcome string.
  */
 package com.dalmeto.business.admin.pagecode;
 
@@ -15,6 +16,11 @@
 import javax.faces.component.html.HtmlOutputText;
 
 public class TestMenus extends PageCodeBase {
+    /**
+     * Style class that marks the link of the chosen menu, next to any classes the view gives it.
+     */
+    protected static final String SELECTED_CLASS = "selectedMenu";
+
     protected HtmlScriptCollector scriptCollector1;
     protected HtmlForm form1;
     protected HtmlPanelActionbar actionbar1;
@@ -52,11 +58,26 @@
         return actionbar1;
     }
 
+    /**
+     * The links that make up the menu. An entry is null when the view lacks that link.
+     */
+    protected HtmlCommandLink[] getMenuLinks() {
+        return new HtmlCommandLink[] { getSystem(), getSecurity(), getUg(), getTa() };
+    }
+
     protected HtmlCommandLink getSystem() {
         if (system == null) {
             system = (HtmlCommandLink)findComponentInRoot("system");
         }
         return system;
+    }
+
+    /**
+     * Marks the system link as the chosen menu and returns "" as its action outcome.
+     */
+    public String doSystemAction() {
+        selectMenu(getSystem());
+        return "";
     }
 
     protected HtmlOutputText getText1() {
@@ -81,10 +102,12 @@
     }
 
     /**
-     * Prints to the console and returns "" as its action outcome, without changing any state.
+     * Prints to the console, marks the security link as the chosen menu and returns "" as its
+     * action outcome.
      */
     public String doSecurityAction() {
         System.out.println("Security selected");
+        selectMenu(getSecurity());
         return "";
     }
 
@@ -93,6 +116,14 @@
             ug = (HtmlCommandLink)findComponentInRoot("ug");
         }
         return ug;
+    }
+
+    /**
+     * Marks the ug link as the chosen menu and returns "" as its action outcome.
+     */
+    public String doUgAction() {
+        selectMenu(getUg());
+        return "";
     }
 
     protected HtmlOutputText getText3() {
@@ -115,4 +146,50 @@
         }
         return ta;
     }
+
+    /**
+     * Marks the ta link as the chosen menu and returns "" as its action outcome.
+     */
+    public String doTaAction() {
+        selectMenu(getTa());
+        return "";
+    }
+
+    /**
+     * Id of the link marked as chosen, or null if there is none. Public so the view can read it.
+     */
+    public String getSelectedMenu() {
+        HtmlCommandLink[] links = getMenuLinks();
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != null && isSelected(links[i])) {
+                return links[i].getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given link and takes it off all others. Other style classes are kept,
+     * and links missing from the view are skipped.
+     */
+    protected void selectMenu(HtmlCommandLink chosen) {
+        HtmlCommandLink[] links = getMenuLinks();
+        for (int i = 0; i < links.length; i++) {
+            HtmlCommandLink link = links[i];
+            if (link == null || isSelected(link) == (link == chosen)) {
+                continue;
+            }
+            String styleClass = link.getStyleClass() == null ? "" : link.getStyleClass();
+            if (link == chosen) {
+                link.setStyleClass((styleClass + " " + SELECTED_CLASS).trim());
+            } else {
+                link.setStyleClass((" " + styleClass + " ").replaceFirst(" " + SELECTED_CLASS + " ", " ").trim());
+            }
+        }
+    }
+
+    protected boolean isSelected(HtmlCommandLink link) {
+        String styleClass = link.getStyleClass();
+        return styleClass != null && (" " + styleClass + " ").indexOf(" " + SELECTED_CLASS + " ") >= 0;
+    }
 }
